The background scan that fills the split-tunnelling app list spells out the same work twice. The two stored package lists are read by two near-identical blocks, and each of the two app checks in the scan builds an entry and marks it as selected with its own copy of the per-mode rules. A change to how a mode marks apps has to be made in both copies, or system and user apps will silently disagree. Please have each of these rules stated once, with the resulting list, its selection marks and the stored values unchanged.

The scan in doInBackground does two jobs with stored selections. It first turns the two preference strings, splitTunneledApps and splitTunneledAppsNoVpn, into listVpn and listNoVpn. Later it builds a SelectApplicationEntry for each package it accepts and decides whether that entry starts ticked. Both jobs are written out twice, and the copies differ only in which preference they read or which branch of the loop they sit in.

The reading part is the smaller problem. Each list has a comparison with the empty string, a local called tempList that actually holds a type token's type, and a Gson().fromJson call. All of it sits inside Gson().apply, yet the body creates a fresh Gson() each time and never uses the receiver, so the wrapper only adds a level of nesting. The preference getter is also called twice per list, once for the check and once for the parse.

The marking part matters more. After creating the entry, each copy runs a when over prefHelper.radioBtnSplitPos: position 0 does nothing, position 1 consults listVpn and position 2 consults listNoVpn. The two blocks agree today, but nothing keeps them in agreement. If someone adjusts the rule for position 2 in one place only, one group of apps follows the new rule and the other keeps the old one, and the list gives no hint of why.

I want one function per rule. parsePackageList takes a stored string and returns the list, and createEntry takes the package info and both lists and returns an entry that is already marked. Both are private members of the task. createEntry needs mPackageManager and prefHelper, which the constructor already fills in, so it stays close to the state it uses and the fragment gains nothing new. The callers I know of, such as SettingFragment, only go through newInstance(), which this does not touch.

The more ambitious alternative is to fold the two flag checks into a single condition, leaving one loop body. I decide against it. The comment above the loop says that a package matching both checks could be added twice, and a joined condition would add it once. That is probably harmless in practice, but it is a different result from the one the present code describes, and the goal here is to remove repetition without altering the list. Keeping the two checks and sharing what happens inside them gets most of the benefit at no such risk.

I also leave the own-package test where it is. It uses continue, which affects the enclosing loop, and a helper cannot do that without returning some signal that the loop then has to interpret. The lines that follow entry creation, apps.add and pkgAppsList.add, stay in the loop too, because they are bookkeeping for the scan and not part of deciding what an entry looks like. The "entry split" log call remains after creation in the first check, so it still prints the entry once its mark is set.

One tempting simplification is to drop the string comparisons in front of the isSelected assignments, since a skipped parse leaves the list empty and contains would answer false anyway. The catch is that the present code does not assign at all in that case, so the entry keeps whatever default its class gives it. That default is probably false, but it would have to be checked in SelectApplicationEntry first. Carrying the comparison into createEntry costs two lines and removes the question. The branch for position 0 can go, because it is empty and a when used as a statement needs no branch for a value that it ignores.

Another possibility is to read radioBtnSplitPos once before the loop and hand over just the matching list. That reads well, but the position is currently read for each package, and a user can switch modes while a scan is running. Fixing the value up front would change what such a scan marks. It may well be an improvement, yet it deserves a decision of its own, so createEntry reads the position each time, as the loop does now.

Take position 1 with splitTunneledApps holding [org.example.mail]. Today listVpn becomes a list with that one name. An accepted package org.example.mail gets isSelected = true and org.example.chat gets false, whichever of the two checks lets it in. With the shared functions, parsePackageList returns the same one-element list, and createEntry reaches the branch for 1 and assigns true and false in the same way. Under position 0 neither version assigns isSelected for either package.

Now take position 2 with splitTunneledAppsNoVpn equal to the empty string. At present the second parse is skipped, listNoVpn stays empty and the guarded assignment never runs. Afterwards parsePackageList returns an empty ArrayList before touching Gson, and createEntry skips the assignment for the same reason, so the entry keeps its default.

Failure behaviour also needs care. Both strings are parsed before the loop whatever the position is, so a malformed value in the list that the current mode ignores still makes the task fail. I keep both parses eager and in the same order, so the same input raises the same error at the same stage. The parameter of parsePackageList is nullable because the getter's nullability is unclear from this code, and the comparison with the empty string treats a null just as the present check does. The one difference in the parsing step is that each getter is called once there, so the value checked is certain to be the value parsed.

A test should pin the marks and not the helpers. With a package manager that offers one updated system app and one user app, both holding the INTERNET permission, I would store both names and expect both entries to be selected in positions 1 and 2. Then I would store only one name and expect only that entry to be selected, swapping which one it is. An empty stored string should leave both entries at their default. Running the same cases against the present code first would confirm that the two agree.

@@ -295,6 +295,17 @@
         }
 
         /**
+         * Parses one stored package list with Gson. An empty stored string gives an empty list.
+         */
+        private fun parsePackageList(stored: String?): ArrayList<String> {
+            if (stored == "") {
+                return ArrayList()
+            }
+            val listType = object : TypeToken<ArrayList<String>>() {}.type
+            return Gson().fromJson(stored, listType)
+        }
+
+        /**
          * Builds the entry list from the installed packages and the stored selections. Only
          * packages granted the INTERNET permission are included, and this app's own package is
          * skipped.
@@ -303,20 +314,8 @@
 
             var apps = ArrayList<SelectApplicationEntry>()
             var pkgAppsList = TreeSet<String>()
-            var listVpn = ArrayList<String>()
-            var listNoVpn = ArrayList<String>()
-            Gson().apply {
-                // Each stored list is parsed with Gson only when the stored string is non-empty.
-                // Otherwise the list stays empty.
-                if (prefHelper.splitTunneledApps != "") {
-                    var tempList = object : TypeToken<ArrayList<String>>() {}.type
-                    listVpn = Gson().fromJson(prefHelper.splitTunneledApps, tempList)
-                }
-                if (prefHelper.splitTunneledAppsNoVpn != "") {
-                    var tempList = object : TypeToken<ArrayList<String>>() {}.type
-                    listNoVpn = Gson().fromJson(prefHelper.splitTunneledAppsNoVpn, tempList)
-                }
-            }
+            val listVpn = parsePackageList(prefHelper.splitTunneledApps)
+            val listNoVpn = parsePackageList(prefHelper.splitTunneledAppsNoVpn)
             // Both flag checks below run for every package, so a package that matched both could
             // be added twice.
             val packs = mPackageManager.getInstalledApplications (  PackageManager.GET_META_DATA)
@@ -330,21 +329,7 @@
                         if (p.packageName == context.packageName) {
                             continue
                         }
-                        var app = SelectApplicationEntry(mPackageManager, p)
-                        // Mode 0 leaves isSelected at its default. Mode 1 marks packages found in
-                        // listVpn, and mode 2 marks packages found in listNoVpn.
-                        when (prefHelper.radioBtnSplitPos) {
-                            0 ->{
-                            }
-                            1 ->{
-                                if (prefHelper.splitTunneledApps != "")
-                                    app.isSelected = listVpn.contains(p.packageName)
-                            }
-                            2 ->{
-                                if (prefHelper.splitTunneledAppsNoVpn != "")
-                                    app.isSelected = listNoVpn.contains(p.packageName)
-                            }
-                        }
+                        val app = createEntry(p, listVpn, listNoVpn)
 
                         Log.d("entry split", app.toString())
                         apps.add(app)
@@ -359,20 +344,7 @@
                             continue
                         }
 
-                        var app = SelectApplicationEntry(mPackageManager, p)
-
-                        when (prefHelper.radioBtnSplitPos) {
-                            0 ->{
-                            }
-                            1 ->{
-                                if (prefHelper.splitTunneledApps != "")
-                                    app.isSelected = listVpn.contains(p.packageName)
-                            }
-                            2 ->{
-                                if (prefHelper.splitTunneledAppsNoVpn != "")
-                                    app.isSelected = listNoVpn.contains(p.packageName)
-                            }
-                        }
+                        val app = createEntry(p, listVpn, listNoVpn)
                         apps.add(app)
                         pkgAppsList.add(p.packageName)
                     }
@@ -384,6 +356,30 @@
             apps.sort()
             Log.d("apps split", apps.toString())
             return apps
+        }
+
+        /**
+         * Creates the list entry for one installed package and marks it from the stored list that
+         * belongs to the saved mode. Mode 0 leaves isSelected at its default. Mode 1 marks packages
+         * found in listVpn, and mode 2 marks packages found in listNoVpn.
+         */
+        private fun createEntry(
+            info: ApplicationInfo,
+            listVpn: ArrayList<String>,
+            listNoVpn: ArrayList<String>
+        ): SelectApplicationEntry {
+            val entry = SelectApplicationEntry(mPackageManager, info)
+            when (prefHelper.radioBtnSplitPos) {
+                1 -> {
+                    if (prefHelper.splitTunneledApps != "")
+                        entry.isSelected = listVpn.contains(info.packageName)
+                }
+                2 -> {
+                    if (prefHelper.splitTunneledAppsNoVpn != "")
+                        entry.isSelected = listNoVpn.contains(info.packageName)
+                }
+            }
+            return entry
         }
 
         /**
